When the three points given to circle3d are collinear or coincide, it returns -1 and the caller skips the arc, but nothing records why or for which points. Degenerate input should leave a diagnostic naming the offending points, so bad mesh geometry can be traced.

circle3d moves the three points so the first sits at the origin. For iplane 3 it also rotates them into the xy plane. It then rotates them about z so the second point lies on the x axis. After that, the y value of the third point, rnp[1][2], is the divisor in the centre formula. When its magnitude is below epsilon, the method returns -1 at once. That guard is correct: collinear or repeated points give no circle, and the comment there says the arc is skipped. But the return is silent. The method still holds the input coordinates, the iplane value and the near-zero divisor by then, yet reports none of them. Someone looking at a missing arc later has no way to tell which triple caused it.

I want a diagnostic at that one exit, built from data the method still has: the three input columns of r, iplane, rnp[1][2] and epsilon. The file uses no logging today, so I am bringing in java.util.logging from the standard library rather than a third-party logger. Printing to System.err would bypass whatever log setup the rest of the program uses. I am also not encoding the reason in a new return value, because callers already treat -1 as "no circle" and must keep getting exactly that. The logger is a private static field named for the class. The message is built only when WARNING is loggable, so normal runs where the arc fits do no string work. That also holds if a deployment turns the level down.

The return value, iflag handling and the computed points stay exactly as they are. Only the early-exit branch gains output. A test should check that three collinear points still return -1, and that a handler attached to the class logger then receives one WARNING record that contains the point coordinates. A valid triple must produce no record.

For example, take (0,0,0), (1,0,0), (2,0,0) with iplane 0. rn equals rp, the phase angle of point 1 is 0, so rd is the identity and rnp[1][2] is 0. Today that returns -1 with no trace. Afterwards it still returns -1, and the log holds a warning listing p0=(0.0, 0.0, 0.0), p1=(1.0, 0.0, 0.0), p2=(2.0, 0.0, 0.0), iplane 0 and divisor 0.0. With iplane 3 the cross product of collinear points is probably the zero vector, which collapses the rotation and again lands in this branch with the same warning.

@@ -1,5 +1,7 @@
 package telrazo.eairs.emesh.gen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import telrazo.eairs.emesh.util.FunctionLib;
 
 /**
@@ -7,6 +9,7 @@
  * r[i][j] is coordinate i of point j.
  */
 public class MeshCircle3d extends MeshEdge {
+    private static final Logger LOG = Logger.getLogger(MeshCircle3d.class.getName());
     int i, j, k;
     double epsilon = Math.pow(10., -11.5);
     FunctionLib matrix;
@@ -113,6 +116,14 @@
     	// Solve for the circle in the X-Y plane: (x-cntx)**2 + (y - cnty)**2 = radius**2.
     	// Skip the arc when the divisor is too small.
         if (Math.abs(rnp[1][2]) < epsilon) {
+	    if (LOG.isLoggable(Level.WARNING)) {
+		LOG.warning("circle3d: points are collinear or coincident, no arc fitted;"
+		    + " p0=(" + r[0][0] + ", " + r[1][0] + ", " + r[2][0] + ")"
+		    + " p1=(" + r[0][1] + ", " + r[1][1] + ", " + r[2][1] + ")"
+		    + " p2=(" + r[0][2] + ", " + r[1][2] + ", " + r[2][2] + ")"
+		    + " iplane=" + iplane + " divisor=" + rnp[1][2]
+		    + " epsilon=" + epsilon);
+	    }
 	    return -1;
 	}
         // Point 0 is at the origin and point 1 at (x1,0), so the centre x is x1/2. Equal distance
